The host of the cancel confirmation dialog hears back only when a cancel result arrives. If the user keeps the order, taps the close icon, presses back or taps outside, the host learns nothing and cannot resume polling or refresh the order. Let a host optionally be told, at most once per showing, that the user closed the dialog without a cancel result. It should also learn whether the user had already confirmed, since that request may still succeed afterwards. Hosts that do not ask for this must see no difference, and a finished cancellation must be reported exactly as today.

The only outward signal this dialog gives its host is `callback.onCancelFinished()`, and it sits at the end of `cancelResult`, right after `dismiss()`. So the host hears about exactly one outcome: the presenter came back with a cancel result. Every other way of leaving the sheet is silent. The branch that ends just before the `tv_confirm_cancel` check finishes with a tracking event carrying `param2` as "0", and nothing there reaches the host. I know that a fragment builds the dialog with its params and a `CancelResultCallback` and then calls `show()`, so a host that wants to react to a kept order has nothing to hook into.

The obvious candidate is a second method on `CancelResultCallback`. That type is implemented by callers, so a new abstract method would break each of them at compile time. Calling the existing `onCancelFinished` for a kept order would be worse, because hosts would take it as a finished cancellation. A separate, optional listener with its own setter leaves the constructor and the existing callback alone, and a host that never sets it gets what it gets now.

A plain dismiss listener on the dialog does not answer the question either. `cancelResult` also calls `dismiss()`, so such a listener fires for a finished cancellation too, and the host would have to sort out the two signals itself. The dialog already knows which path it is on, so the distinction belongs here. Back and a tap outside normally go through the platform's `cancel()`, so overriding that method covers both, and the click branch for keeping or closing reports on its own.

The awkward case is a user who taps confirm and then leaves before the answer comes. The comment beside `submitCancel` says the dialog stays open at that point and closes only when the presenter calls `cancelResult`, so there is a window in which back can be pressed while the request is in flight. Telling the host that the order was kept would then be a claim the dialog cannot support. I therefore name the event for what is certain, closed without a result, and pass a boolean that says whether confirm was tapped. The flag is set before `submitCancel` runs and is never reset, since a request from an earlier showing can still answer during a later one.

At most one report per showing needs its own guard. I do not know how the bottom-sheet base class implements closing: it may animate, call `cancel()` twice, or route `dismiss()` through `cancel()`. Checking `isShowing()` would depend on those details. Instead `awaitingOutcome` becomes true in `show()`, and the first report clears it. `cancelResult` clears it before its own `dismiss()`, so a finished cancellation cannot also be reported as a close without one, whatever the base does.

Take a user who opens the sheet and presses back at once. Under the present lines the host receives nothing. With the new ones `cancel()` runs the base behaviour and then the listener gets `onClosedWithoutCancel(false)`. Now take confirm followed by back: today that is silent as well, while afterwards the listener gets `true`. If `cancelResult` arrives later, `onCancelFinished()` still fires, so the host can treat the first signal as provisional.

In the click branch the report comes last, after the tracking call, so a host that throws or navigates away cannot cost an event. The tracking values stay as they are; I add no event for back or outside taps, because those identifiers are agreed elsewhere. A host that calls `dismiss()` itself should get no report, as it already knows, although that holds only if the base class does not turn it into `cancel()`, which still has to be checked.

A test should pin down four things: back before confirming gives one call with `false`; back after confirming gives one call with `true`; `cancelResult` gives `onCancelFinished()` and no listener call; and two `cancel()` calls in one showing give a single report, while a second `show()` allows another. Running the same paths with no listener set should simply close the dialog.

@@ -91,6 +91,27 @@
      */
     private CancelInfo cancelInfo;
     private CancelResultCallback callback;
+    /**
+     * Optional; null unless the host calls setOnClosedWithoutCancelListener.
+     */
+    private OnClosedWithoutCancelListener closedWithoutCancelListener;
+    /**
+     * True from show() until the close is reported or cancelResult runs, so that one showing gives
+     * at most one report.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * Set when confirm is tapped and never reset, since a late answer can still arrive.
+     */
+    private boolean cancelSubmitted;
+
+    public interface OnClosedWithoutCancelListener {
+        /**
+         * cancelSubmitted is true when confirm was already tapped; onCancelFinished may then still
+         * follow.
+         */
+        void onClosedWithoutCancel(boolean cancelSubmitted);
+    }
 
     public CancelConfirmDialog(Activity context, CancelOrderParams params, CancelResultCallback callback) {
         super(context);
@@ -494,6 +515,8 @@
                         this.params.d(), "", "", false, params.c(), params.e(), true));
             }
         }
+        // This close has a result, so it must not be reported as one without.
+        awaitingOutcome = false;
         dismiss();
         callback.onCancelFinished();
     }
@@ -551,7 +574,9 @@
                 map.put("param2", "0");
                 TrackUtil2.trackClickWithParams("F5581314", null, map);
             }
+            notifyClosedWithoutCancel();
         } else if (v.getId() == R.id.tv_confirm_cancel) {
+            cancelSubmitted = true;
             TrackUtil2.trackClick("F548318");
             // The dialog stays open here; it closes only when the presenter calls cancelResult.
             cancelStrategy.submitCancel(params.f(), params.d(), "", "");
@@ -649,7 +674,33 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside the dialog arrive here.
+        super.cancel();
+        notifyClosedWithoutCancel();
+    }
+
+    /**
+     * The listener is told when the user closes the dialog before a cancel result arrives; pass
+     * null to remove it.
+     */
+    public void setOnClosedWithoutCancelListener(OnClosedWithoutCancelListener listener) {
+        closedWithoutCancelListener = listener;
+    }
+
+    private void notifyClosedWithoutCancel() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (closedWithoutCancelListener != null) {
+            closedWithoutCancelListener.onClosedWithoutCancel(cancelSubmitted);
+        }
+    }
+
+    @Override
     public void show() {
+        awaitingOutcome = true;
         // super.show() comes first so onCreate has bound the views before showLoadingView uses
         // them.
         super.show();
